Turning a message into a temporary row crashes with a NullPointerException when the message has no sender or no receiver set, so the whole message is lost from the temporary table over one missing party. The table itself does not require either value. A message lacking one or both parties should still produce a row, with the missing party's cid left null and everything else filled as usual. Messages with both parties must map exactly as they do now, the table layout must not change, and the code should state clearly that these two cids can be absent.

The conversion from a Message to its temporary row happens in messageToTTmpMessage, which copies one property after another through the setters. Most of those copies pass along whatever the message returns. The sender and receiver are different: the code calls message.getFrom().getCid() and message.getTo().getCid(), so it reaches through an intermediate object that may not be there. If either getter returns null, the method throws a NullPointerException and the caller receives no row at all.

That strictness has no counterpart in the storage. The from_ and to_ fields are plain String columns with no NonNull annotation, unlike the sid field just above them, so Room treats them as nullable. The row can hold an absent sender or receiver without complaint; only the mapping refuses to produce one. The comment above the method records the restriction as a precondition, but nothing in the entity needs it.

There is a second sign that the restriction is accidental. If a party object exists but its getCid() returns null, the present code stores that null without objection. So a row with a null from_ or to_ is already reachable today, by a slightly different route. A message with an unset party and a message whose party has no cid say the same thing as far as this row is concerned, yet one maps and the other blows up.

Take a message in session "s1" with local sort id 42, a sender whose cid is "u1" and no receiver. Under the present lines the row gets msid 42, sid "s1", its message type and from "u1", and then the receiver line dereferences null and throws. The partly filled object is dropped, and the time, chat type and client message id are never copied. Under the new lines the same message gives from "u1" and to null, and the mapping carries on to the setters that follow.

With the parties swapped the result mirrors that one: no sender and a receiver with cid "u2" fails one line earlier today, and afterwards gives from null and to "u2". With neither party set, both cids are null and the row is still keyed by its msid and sid. For an ordinary message from "u1" to "u2", both versions store exactly "u1" and "u2", which is the case that must not move.

I want the absence to be stored as null and not as an empty string or some marker text. An empty cid looks like a value, and anything that later looks up a contact by it would be searching for a contact that cannot exist. Null is also what already lands in the column when a party has no cid, so choosing it keeps a single representation of "not known" and does not add a second one for readers to tell apart.

The alternative the existing comment suggests is to keep the precondition and enforce it, with a clearer exception that says which party is missing. That would make the failure easier to diagnose, but the message would still not be kept, and the failure would still be stricter than the table is. Since losing the row is the actual harm, a better error text would treat the symptom only.

I also considered putting the tolerance in the callers, so that they fill in a party before mapping. Every caller would then have to know about a detail of this conversion, and any one that forgot would crash again. The knowledge of which columns may be empty belongs with the entity that declares them, so the decision is best made once, inside the mapping.

For the shape of it I prefer two small private static methods, one per party, each returning null when the party is unset and its cid otherwise. That keeps the mapping body as one setter per column, the way it reads now. They take the Message itself and not the party, so the entity needs no new import for the contact type. The party getter is called twice on the normal path, which should be harmless for what is probably a plain accessor.

The nullability should also be visible where people meet these values. I mark both fields and their accessors with Nullable from androidx.annotation, the same library that already supplies NonNull here. For Room an unannotated String column and one marked Nullable are both nullable, so the column names, types and constraints stay put and no migration is needed. The accessor signatures are unchanged too, so Java callers keep compiling, though static analysis may now point out a getter result used without a check.

The comment above the method becomes false once the parties are optional, so it has to be rewritten. It should still warn about the other thing it says, that two messages with the same local sort id in one session share a key, because that remains true and matters to anyone storing these rows. The summary at the top of the file speaks of storing the sender and receiver cids as though both always exist, and it needs the same qualification.

The reading side deserves a check. TMessage turns the stored values back into contacts by handing getFrom() and getTo() to TContact.getContactByCid, so that lookup will now see null more often than before. Since a party without a cid already leads to a null there, it probably copes, but it still has to be confirmed: a row that stores well and then fails on every load would be worse than the crash it replaces. If it does not cope, the remedy belongs in that lookup.

I keep the tolerance narrow. A null message still fails at the first getter, because there is nothing to build a row from. The chat type still goes through DataMapUtils.toChatTypeCode as before, since what that helper does with an unset value is its own matter. The sid and msid are still copied as they come; MessageServiceImpl overwrites the msid after the mapping, so this is no place to start rejecting an unfinished key.

A test should cover four messages: both parties set, only the sender, only the receiver, and neither. For each one it should check getFrom() and getTo() exactly, with assertNull for the missing party so that an empty string would fail. It should also check a column copied after the parties, such as the time or the client message id, to prove that the mapping ran to the end. A party object whose getCid() returns null is worth including as well, since it must give the same row as an unset party.

@@ -1,12 +1,14 @@
 /*
  * Room entity for the tmp_message table, keyed by the pair (sid, msid), holding a flattened copy
- * of a Message. messageToTTmpMessage fills it from the message, storing sender and receiver cids,
- * the chat type as a byte code and the body and forward source as JSON strings. msgAttr is a bit
+ * of a Message. messageToTTmpMessage fills it from the message, storing sender and receiver cids
+ * (null for a party the message does not have), the chat type as a byte code and the body and
+ * forward source as JSON strings. msgAttr is a bit
  * field whose lowest bit isLock reads, and equals and hashCode follow the same two key fields.
  */
 package xmg.mobilebase.im.sdk.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -35,9 +37,13 @@
     @ColumnInfo(index = true, name = "msg_type")
     protected Integer msgType;
 
+    // Cid of the sender, or null when the message was mapped without one.
+    @Nullable
     @ColumnInfo(name = "from_")
     protected String from;
 
+    // Cid of the receiver, or null when the message was mapped without one.
+    @Nullable
     @ColumnInfo(name = "to_")
     protected String to;
 
@@ -90,16 +96,27 @@
     protected String clientMsgId;
 
 
-    // getFrom() and getTo() are dereferenced directly, so the message needs both parties set. Two
-    // messages with the same local sort id in one session map to the same key.
+    /**
+     * Maps a message to a row of the tmp_message table.
+     * <p>
+     * The sender and the receiver are optional. A party that is not set on the message leaves its
+     * cid null in the row, and the remaining columns are filled as usual.
+     * <p>
+     * Two messages with the same local sort id in one session map to the same key.
+     *
+     * @param message     the message to map, must not be null
+     * @param clientMsgId the client message id to store with the row
+     * @return a new row filled from the message
+     */
     public static TTmpMessage messageToTTmpMessage(Message message, String clientMsgId) {
         TTmpMessage tTmpMessage = new TTmpMessage();
 
         tTmpMessage.setMsid(message.getLocalSortId());
         tTmpMessage.setSid(message.getSid());
         tTmpMessage.setMsgType(message.getMsgType());
-        tTmpMessage.setFrom(message.getFrom().getCid());
-        tTmpMessage.setTo(message.getTo().getCid());
+        // Either party may be missing; from_ and to_ are nullable, so the row is still valid.
+        tTmpMessage.setFrom(senderCidOf(message));
+        tTmpMessage.setTo(receiverCidOf(message));
         tTmpMessage.setTime(message.getTime());
         tTmpMessage.setChatType(DataMapUtils.toChatTypeCode(message.getChatType()));
         // The body is stored as a JSON string produced by JsonUtils, and the forward source below
@@ -116,6 +133,24 @@
         return tTmpMessage;
     }
 
+    // Gives null both for an unset sender and for a sender that has no cid.
+    @Nullable
+    private static String senderCidOf(Message message) {
+        if (message.getFrom() == null) {
+            return null;
+        }
+        return message.getFrom().getCid();
+    }
+
+    // Gives null both for an unset receiver and for a receiver that has no cid.
+    @Nullable
+    private static String receiverCidOf(Message message) {
+        if (message.getTo() == null) {
+            return null;
+        }
+        return message.getTo().getCid();
+    }
+
 
     public Long getMsid() {
         return msid;
@@ -133,19 +168,33 @@
         this.sid = sid;
     }
 
+    /**
+     * @return the sender's cid, or null if the message had no sender
+     */
+    @Nullable
     public String getFrom() {
         return from;
     }
 
-    public void setFrom(String from) {
+    /**
+     * @param from the sender's cid, or null if there is no sender
+     */
+    public void setFrom(@Nullable String from) {
         this.from = from;
     }
 
+    /**
+     * @return the receiver's cid, or null if the message had no receiver
+     */
+    @Nullable
     public String getTo() {
         return to;
     }
 
-    public void setTo(String to) {
+    /**
+     * @param to the receiver's cid, or null if there is no receiver
+     */
+    public void setTo(@Nullable String to) {
         this.to = to;
     }
 
